The guide grid is meant to sit over the image, but it is always spread across the whole view. When the picture does not fill the view, for example a wide photo letterboxed by fitCenter or a view with padding, the quarter lines land on the empty bands and padding instead of on the picture. Framing against them then gives wrong results. The grid, and its highlighted centre lines, should follow the part of the image actually on screen. When the image fills the view, the lines should stay exactly where they are today.

Today onDraw takes canvas.getWidth() and canvas.getHeight() and places every line from those two numbers alone. The verticals go at width / 4, width / 2 and 3 * width / 4, and the horizontals at the matching fractions of height, each with a second copy 2 px further on. Nothing looks at the drawable, the image matrix or the padding. The grid only lines up with the picture when the picture covers the entire view. The header comment promises a grid "over the image", and with any letterboxing scale type or with padding that promise does not hold.

An ImageView already knows where it draws its drawable. It gives the drawable bounds, which are its intrinsic size in matrix-based modes and the content size for FIT_XY, as far as I recall. It maps those bounds through the image matrix and draws them shifted by the left and top padding. So I can get the on-screen image rectangle by copying the drawable's bounds into a RectF, mapping it with getImageMatrix().mapRect, and offsetting it by getPaddingLeft() and getPaddingTop(). I then intersect it with the content area so that a centerCrop image only gets a grid over the part that is visible. I use the bounds and not the intrinsic size because FIT_XY and drawables with no intrinsic size probably get bounds equal to the view's content box. The bounds cover that case without any special handling.

One alternative the code suggests is to keep using canvas size and merely subtract padding. That handles padding but still misses letterboxing, which is the more visible failure. Another is to apply the image matrix to the canvas and draw in drawable coordinates. Then the stroke width and the fixed 2 px offset of the copies would be scaled along with the image, so a small drawable blown up to fill the view would get thick dashes and widely spaced copies. Computing a rectangle and keeping the drawing in view pixels avoids that.

I keep the existing drawLine with its int coordinates. I round the rectangle's edges to ints, take width and height as right - left and bottom - top, and add left or top to every position. The integer division keeps placing the lines exactly as before, only relative to the image's origin. When the rectangle is the whole canvas, left and top are 0, right and bottom are the canvas size, and every coordinate comes out identical to today's. I want that property so that images which fill the view look unchanged.

Here are two worked cases. For a 401 px wide image that fills the view, the present lines give verticals at 100, 200 and 300 and copies at 102, 202 and 302. The new lines give the same values, because left is 0 and width is 401. For a 400 by 400 view showing an 800 by 400 image with fitCenter, the mapped rectangle is 0, 100, 400, 300. The present code draws horizontals at 100, 200 and 300, so the first and last sit on the black bands at the very edges of the picture. The new code uses top 100 and height 200 and draws them at 150, 200 and 250, with copies at 152, 202 and 252. The verticals stay at 100, 200 and 300.

There are a few edge cases to handle. With no drawable, or one whose bounds are still empty because layout has not yet happened, there is nothing to map. I fall back to the whole canvas, which is exactly today's behaviour. If the mapped rectangle does not overlap the content area at all, RectF.intersect returns false and there is no visible image to guide, so I skip drawing. In that early return I still clear highlightVertical and highlightHorizontal. The header comment and setHighlight's javadoc both say a highlight lasts one draw. Leaving the flags set on that path would make a stale red line appear on some later, unrelated redraw.

The copies are still drawn 2 px past each main line. For a very thin image rectangle that can put a copy a couple of pixels outside the picture. That matches how the current code treats the canvas edge, and I leave it alone. The highlight logic keeps its order. Only the centre copies can turn red, and black is restored right after each of them, so the colour-ordering comments stay true.

The rectangle is kept in a field so onDraw does not allocate a new RectF on every frame. The new lookup goes in its own small private method that returns whether anything is visible, which keeps onDraw readable. It needs imports for RectF and Drawable. Its behaviour needs no other change. setHighlight keeps its signature, the paint setup in init is untouched, and the public constructor is the same.

Comments need mending. The file header says the lines sit at quarter widths and heights of the view implicitly, so I say they sit at quarters of the image's on-screen area and mention the whole-canvas fallback. The example comment inside onDraw about the 401 px canvas now describes an image starting at 0, which is still accurate.

A test should pin down several things. First, a view whose drawable fills it yields the same line coordinates as before, including the 401 px case. Second, a letterboxed fitCenter image puts the horizontal lines at 150, 200 and 250 in the 400 by 400 example. Third, padding shifts every line by the padding amount. Fourth, a null drawable falls back to the full canvas. Finally, a highlight requested while the image rectangle is empty does not survive to the next draw.

@@ -1,6 +1,9 @@
 /*
- * Draws a dashed 4×4 guide grid over the image: three vertical lines at quarter widths and three
- * horizontal at quarter heights, each white with a second copy 2 px further right or down. The
+ * Draws a dashed 4×4 guide grid over the part of the image that is actually on screen (its drawable
+ * bounds mapped through the image matrix, shifted by the padding and cut to the content area, or
+ * the whole canvas when there is no sized drawable): three vertical lines at quarter widths and
+ * three horizontal at quarter heights of that area, each white with a second copy 2 px further
+ * right or down. The
  * copies are black, except that the centre copies turn red after setHighlight asks for it. Flags
  * are cleared inside onDraw, so a highlight lasts only one draw unless set again.
  */
@@ -12,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
     private Paint linePaint;
     boolean highlightVertical = false;
     boolean highlightHorizontal = false;
+    private final RectF imageRect = new RectF();
 
     public GuidelineImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Works out where the drawable lands in the view: its bounds mapped through the image matrix,
+     * moved by the padding and cut to the content area. Falls back to the whole canvas when there
+     * is no drawable or its bounds are still empty. Returns false when none of the image is shown.
+     */
+    private boolean computeGuideBounds(Canvas canvas, RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            out.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            return true;
+        }
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return out.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
      * vertical drives the centre vertical line and horizontal the centre horizontal line; onDraw
      * clears both after one draw.
      */
@@ -60,38 +84,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        if (!computeGuideBounds(canvas, imageRect)) {
+            // None of the image is showing, so there is nothing to guide; a pending highlight
+            // still counts as used by this draw.
+            highlightVertical = false;
+            highlightHorizontal = false;
+            return;
+        }
+        int left = Math.round(imageRect.left);
+        int top = Math.round(imageRect.top);
+        int right = Math.round(imageRect.right);
+        int bottom = Math.round(imageRect.bottom);
+        int width = right - left;
+        int height = bottom - top;
         linePaint.setColor(Color.WHITE);
-        // Integer division places the lines: a 401 px wide canvas gets verticals at 100, 200 and
-        // 300, and copies at 102, 202 and 302.
-        drawLine(canvas, width / 4, 0, width / 4, height, linePaint);
-        drawLine(canvas, width / 2, 0, width / 2, height, linePaint);
-        drawLine(canvas, 3 * width / 4, 0, 3 * width / 4, height, linePaint);
-        drawLine(canvas, 0, height / 4, width, height / 4, linePaint);
-        drawLine(canvas, 0, height / 2, width, height / 2, linePaint);
-        drawLine(canvas, 0, 3 * height / 4, width, 3 * height / 4, linePaint);
+        // Integer division places the lines within the image: a 401 px wide image starting at 0
+        // gets verticals at 100, 200 and 300, and copies at 102, 202 and 302.
+        drawLine(canvas, left + width / 4, top, left + width / 4, bottom, linePaint);
+        drawLine(canvas, left + width / 2, top, left + width / 2, bottom, linePaint);
+        drawLine(canvas, left + 3 * width / 4, top, left + 3 * width / 4, bottom, linePaint);
+        drawLine(canvas, left, top + height / 4, right, top + height / 4, linePaint);
+        drawLine(canvas, left, top + height / 2, right, top + height / 2, linePaint);
+        drawLine(canvas, left, top + 3 * height / 4, right, top + 3 * height / 4, linePaint);
         linePaint.setColor(Color.BLACK);
         // Colour is set before each line is drawn, so order matters: this quarter copy is drawn
         // black before the highlight check can switch to red.
-        drawLine(canvas, width / 4 + 2, 0, width / 4 + 2, height, linePaint);
+        drawLine(canvas, left + width / 4 + 2, top, left + width / 4 + 2, bottom, linePaint);
         if(highlightVertical){
             linePaint.setColor(Color.RED);
             // Only the centre copy can turn red; the flag is reset here so the next draw, whatever
             // causes it, paints it black.
             highlightVertical = false;
         }
-        drawLine(canvas, width / 2 + 2, 0, width / 2 + 2, height, linePaint);
+        drawLine(canvas, left + width / 2 + 2, top, left + width / 2 + 2, bottom, linePaint);
         // Black is restored at once so the lines that follow are not drawn red.
         linePaint.setColor(Color.BLACK);
-        drawLine(canvas, 3 * width / 4 + 2, 0, 3 * width / 4 + 2, height, linePaint);
-        drawLine(canvas, 0, height / 4 + 2, width, height / 4 + 2, linePaint);
+        drawLine(canvas, left + 3 * width / 4 + 2, top, left + 3 * width / 4 + 2, bottom, linePaint);
+        drawLine(canvas, left, top + height / 4 + 2, right, top + height / 4 + 2, linePaint);
         if(highlightHorizontal){
             linePaint.setColor(Color.RED);
             highlightHorizontal = false;
         }
-        drawLine(canvas, 0, height / 2 + 2, width, height / 2 + 2, linePaint);
+        drawLine(canvas, left, top + height / 2 + 2, right, top + height / 2 + 2, linePaint);
         linePaint.setColor(Color.BLACK);
-        drawLine(canvas, 0, 3 * height / 4 + 2, width, 3 * height / 4 + 2, linePaint);
+        drawLine(canvas, left, top + 3 * height / 4 + 2, right, top + 3 * height / 4 + 2, linePaint);
     }
 }
